The access-log XML writer serializes each attendance event twice over: once in the normal pass and again, line for line, in the fallback that rebuilds the document from events that have an employee id. The two copies already differ in comments and in a pointless retry around the id, and any future change to how an event is written (entry mapping, project id, coordinates, photo element) has to be made in both places or the fallback will quietly send a different format. Each event should be written from one definition, with the output unchanged.

writeAccessXml builds a response document in two passes. The first pass writes the header and then, for every Access in the list, an Employee element holding id, time, mode, entry, projectid, lat, long and either photoname or photo. If anything throws, the catch clears the StringWriter's buffer, points the serializer at it again, rewrites the header, and walks the list a second time. This time it skips events whose empid is null and writes the rest with what is meant to be the same element sequence. It counts the kept events and returns null if there are none.

The per-event code in the rebuild is a hand copy of the first pass. That is about sixty lines on one side and about eighty on the other, because the first pass also carries explanatory comments and a try/catch around the id text. Nothing ties the two copies together. The comment at the top of the rebuild loop says "Kept events follow the first pass's element order and value rules", but only careful reading keeps that true. The server receives whichever copy ran, so drift between them would change the payload only on the rarer fallback path. A check against ordinary data would then probably not catch it.

The value rules are what make this worth fixing. Entry is reduced to 1, 0 or 2. Non-positive project ids become 0. A coordinate equal to 0 is written as the literal "0" and any other uses Double.toString. The photo element's name switches between photoname and photo with text NA. Each of these is written out twice, and each is the kind of thing that gets adjusted later.

The copies already differ in one spot. The first pass wraps the id text in a try whose catch repeats exactly the same call, serializer.text(accessList.get(i).empid). The comment beside it admits that a second failure simply escapes to the outer catch. Nothing changes between the two calls, so the retry only shows how the copies have drifted apart. When the per-event code moves into one place, the retry goes away. The outcome of writeAccessXml stays the same, because the failure still ends in the outer catch and the rebuild.

My plan is a private static method, writeAccessEntry, that takes the serializer, the namespace and one Access and writes a complete Employee element. It holds the exact sequence and conditions the first pass uses today, with the first pass's comments moved along, but it reads fields from a local access instead of accessList.get(i) on every line. Both loops in writeAccessXml then shrink to a call per event. The rebuild loop keeps its empid check and its validaccesscnt counter in the caller, because filtering is a property of the fallback and not of how one event looks. It needs no context, so static is right. Its checked exception is IOException, which is already imported, and that is what the XmlSerializer calls declare. The unchecked failures, such as a null time, propagate as before.

There are other ways to remove the duplication, but they fit less well. I could run the whole body twice in a loop with a flag that turns on filtering. That would re-indent most of the method and mix the first pass's "write everything" with the fallback's "skip, count, return null when empty" rules. The fallback also differs at the end: it returns null when nothing was kept, while the first pass returns a header-only document for a null or empty list. A shared whole-document routine would need extra flags to keep both behaviours. Extracting only the event element leaves those document-level differences where they can be read, next to each other in writeAccessXml.

The header, with deviceid, timezone and the fixed dvcset, prj and gps literals, is also written twice. I am leaving it as it is. It carries no per-event rules, only fixed values plus the two inputs, and the drift risk sits in the event element. Keeping the change to the event writer keeps it focused on where the format really lives.

Now the edge cases. Take a null empid in the first pass. Today the first text call fails, the identical retry fails, and control reaches the outer catch. With the new code the single text call fails and control reaches the same catch. In the rebuild that event is skipped before writeAccessEntry is ever called, exactly as the empid check skips it now.

A null time behaves the same in both versions. In the first pass it throws and leads to the rebuild. In the rebuild a kept event with a null time throws again, the inner catch prints the trace and returns null. The comment about this moves with the time element into the helper, and it stays accurate there.

A null accessList never reaches the helper. Both loops are still guarded by their existing null checks.

Here is one concrete example. An event has empid "E7", mode 2, entry 5, project_id -1, gps_latitude 12.5, gps_longitude 0 and a null photoname. Today the first pass writes an Employee element with id E7, its time string, mode 2, entry 2, projectid 0, lat 12.5, long 0 and photo NA. The rebuild, if it ran for this event, writes the same thing from its own copy of the rules. After the change both paths call writeAccessEntry and produce that same sequence: entry 5 still becomes "2", -1 still becomes "0", 12.5 still prints as "12.5", and 0 is still "0".

A second example takes a two-event list where the first event has a null empid and the second is the E7 event above. Today the first pass fails at the first id, the buffer is cleared, and the rebuild writes the header plus only the E7 element and returns that string. The new code follows the same path with the same result. The only difference is that the failure at the first id happens on one text call instead of two.

The surrounding comments need care. The rebuild's "follow the first pass's element order and value rules" comment becomes a statement that kept events go through the same writer. The writeAccessXml javadoc gains a sentence saying both passes share the event writer. The new method gets a javadoc that lists the element order and says nothing is caught inside it. No caller sees a difference. SyncAttendanceLogs still gets the same string or null from writeAccessXml, and the signature is unchanged.

A test should pin this down by building the E7 event and one with a null empid. It should first assert that writeAccessXml on the E7 event alone and on the two-event list produce documents with identical Employee elements. That proves the fallback output matches the normal output. Separate cases should check the mapping of entry 5 to "2", of project_id -1 to "0", and the photo/NA element when photoname is null.

@@ -307,6 +307,8 @@
      * ID and fixed dvcset, prj and gps values, then one Employee element per event; a null list
      * gives a header-only document. If any step throws, the buffer is cleared and the document
      * rebuilt from only the events whose empid is non-null, returning null if none qualify.
+     * Both passes write each event through writeAccessEntry, so a kept event reads the same in the
+     * rebuild as it would have in the first pass.
      */
     public String writeAccessXml(List<Access> accessList, String deviceid) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -345,80 +347,9 @@
 
             if (accessList != null) {
                 for (int i = 0; i < accessList.size(); i++) {
-
-                    String subelem = "Employee";
-                    serializer.startTag(nameSpace, subelem);
-                    serializer.startTag(nameSpace, "id");
-
-                    // The try and the catch make the same call, so a second failure escapes to the
-                    // outer catch that rebuilds the document.
-                    try {
-                    serializer.text(accessList.get(i).empid);
-                        } catch (Exception ex) {
-                        serializer.text(accessList.get(i).empid);
-                    }
-                    serializer.endTag(nameSpace, "id");
-
-                    serializer.startTag(nameSpace, "time");
-                    // A null time throws here; in the rebuild the same event fails again unless
-                    // its empid is null, so that list yields null.
-                    serializer.text(accessList.get(i).time.toString());
-                    serializer.endTag(nameSpace, "time");
-
-                    serializer.startTag(nameSpace, "mode");
-                    serializer.text(Integer.toString(accessList.get(i).mode));
-                    serializer.endTag(nameSpace, "mode");
-
-                    serializer.startTag(nameSpace, "entry");
-                    // Entry is reduced to three values: 1 and 0 pass through, and any other
-                    // number, negative or larger, is sent as 2.
-                    if (1 == accessList.get(i).entry) {
-                        serializer.text("1");
-                    } else if (accessList.get(i).entry == 0) {
-                        serializer.text("0");
-                    } else
-                        serializer.text("2");
-
-                    serializer.endTag(nameSpace, "entry");
-
-                    serializer.startTag(nameSpace, "projectid");
-                    // Zero or negative project ids are sent as 0.
-                    if (accessList.get(i).project_id > 0)
-                        serializer.text(Integer.toString(accessList.get(i).project_id));
-                    else
-                        serializer.text("0");
-                    serializer.endTag(nameSpace, "projectid");
-
-
-                    serializer.startTag(nameSpace, "lat");
-                    // A coordinate equal to 0 (including -0.0) is sent as "0"; others use
-                    // Double.toString, so 12.5 gives "12.5" and 0.0001 gives "1.0E-4".
-                    if (accessList.get(i).gps_latitude != 0)
-                        serializer.text(Double.toString(accessList.get(i).gps_latitude));
-                    else
-                        serializer.text("0");
-                    serializer.endTag(nameSpace, "lat");
-
-                    serializer.startTag(nameSpace, "long");
-                    if (accessList.get(i).gps_longitude != 0)
-                        serializer.text(Double.toString(accessList.get(i).gps_longitude));
-                    else
-                        serializer.text("0");
-                    serializer.endTag(nameSpace, "long");
-
-                    // Events with a photoname send it; otherwise a photo element holding NA is
-                    // sent, so the element name varies. The photo field is not read here.
-                    if (null != accessList.get(i).photoname) {
-                        serializer.startTag(nameSpace, "photoname");
-                        serializer.text(accessList.get(i).photoname);
-                        serializer.endTag(nameSpace, "photoname");
-                    } else {
-                        serializer.startTag(nameSpace, "photo");
-                        serializer.text("NA");
-                        serializer.endTag(nameSpace, "photo");
-                    }
-                    serializer.endTag(nameSpace, subelem);
-
+                    // A failing event, such as one with a null empid or time, escapes to the outer
+                    // catch that rebuilds the document.
+                    writeAccessEntry(serializer, nameSpace, accessList.get(i));
                 }
 
 
@@ -462,68 +393,11 @@
                     // of a document with no Employee elements.
                     int validaccesscnt = 0;
                     for (int i = 0; i < accessList.size(); i++) {
-                        // Kept events follow the first pass's element order and value rules.
+                        // Kept events go through the same writer as the first pass, so their
+                        // element order and values match it.
                         if (accessList.get(i).empid != null) {
                             validaccesscnt++;
-                            String subelem = "Employee";
-                            serializer.startTag(nameSpace, subelem);
-
-                            serializer.startTag(nameSpace, "id");
-                            serializer.text(accessList.get(i).empid);
-                            serializer.endTag(nameSpace, "id");
-
-                            serializer.startTag(nameSpace, "time");
-                            serializer.text(accessList.get(i).time.toString());
-                            serializer.endTag(nameSpace, "time");
-
-                            serializer.startTag(nameSpace, "mode");
-                            serializer.text(Integer.toString(accessList.get(i).mode));
-                            serializer.endTag(nameSpace, "mode");
-
-                            serializer.startTag(nameSpace, "entry");
-                            if (1 == accessList.get(i).entry) {
-                                serializer.text("1");
-                            } else if (accessList.get(i).entry == 0) {
-                                serializer.text("0");
-                            } else
-                                serializer.text("2");
-
-                            serializer.endTag(nameSpace, "entry");
-
-                            serializer.startTag(nameSpace, "projectid");
-
-                            if (accessList.get(i).project_id > 0)
-                                serializer.text(Integer.toString(accessList.get(i).project_id));
-                            else
-                                serializer.text("0");
-                            serializer.endTag(nameSpace, "projectid");
-
-
-                            serializer.startTag(nameSpace, "lat");
-                            if (accessList.get(i).gps_latitude != 0)
-                                serializer.text(Double.toString(accessList.get(i).gps_latitude));
-                            else
-                                serializer.text("0");
-                            serializer.endTag(nameSpace, "lat");
-
-                            serializer.startTag(nameSpace, "long");
-                            if (accessList.get(i).gps_longitude != 0)
-                                serializer.text(Double.toString(accessList.get(i).gps_longitude));
-                            else
-                                serializer.text("0");
-                            serializer.endTag(nameSpace, "long");
-
-                            if (null != accessList.get(i).photoname) {
-                                serializer.startTag(nameSpace, "photoname");
-                                serializer.text(accessList.get(i).photoname);
-                                serializer.endTag(nameSpace, "photoname");
-                            } else {
-                                serializer.startTag(nameSpace, "photo");
-                                serializer.text("NA");
-                                serializer.endTag(nameSpace, "photo");
-                            }
-
-                            serializer.endTag(nameSpace, subelem);
+                            writeAccessEntry(serializer, nameSpace, accessList.get(i));
                         }
                     }
                     // Only here does the rebuild return a document; reaching it means at least one
@@ -547,6 +421,79 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Writes one access event as an Employee element holding id, time, mode, entry, projectid, lat
+     * and long, then photoname or photo, in that order. Both passes of writeAccessXml use it, so
+     * the element order and value rules live only here. Nothing is caught inside; any failure
+     * goes back to writeAccessXml.
+     */
+    private static void writeAccessEntry(XmlSerializer serializer, String nameSpace, Access access) throws IOException {
+        String subelem = "Employee";
+        serializer.startTag(nameSpace, subelem);
+
+        serializer.startTag(nameSpace, "id");
+        serializer.text(access.empid);
+        serializer.endTag(nameSpace, "id");
+
+        serializer.startTag(nameSpace, "time");
+        // A null time throws here; in the rebuild the same event fails again unless its empid is
+        // null, so that list yields null.
+        serializer.text(access.time.toString());
+        serializer.endTag(nameSpace, "time");
+
+        serializer.startTag(nameSpace, "mode");
+        serializer.text(Integer.toString(access.mode));
+        serializer.endTag(nameSpace, "mode");
+
+        serializer.startTag(nameSpace, "entry");
+        // Entry is reduced to three values: 1 and 0 pass through, and any other number, negative
+        // or larger, is sent as 2.
+        if (1 == access.entry) {
+            serializer.text("1");
+        } else if (access.entry == 0) {
+            serializer.text("0");
+        } else
+            serializer.text("2");
+        serializer.endTag(nameSpace, "entry");
+
+        serializer.startTag(nameSpace, "projectid");
+        // Zero or negative project ids are sent as 0.
+        if (access.project_id > 0)
+            serializer.text(Integer.toString(access.project_id));
+        else
+            serializer.text("0");
+        serializer.endTag(nameSpace, "projectid");
+
+        serializer.startTag(nameSpace, "lat");
+        // A coordinate equal to 0 (including -0.0) is sent as "0"; others use Double.toString, so
+        // 12.5 gives "12.5" and 0.0001 gives "1.0E-4".
+        if (access.gps_latitude != 0)
+            serializer.text(Double.toString(access.gps_latitude));
+        else
+            serializer.text("0");
+        serializer.endTag(nameSpace, "lat");
+
+        serializer.startTag(nameSpace, "long");
+        if (access.gps_longitude != 0)
+            serializer.text(Double.toString(access.gps_longitude));
+        else
+            serializer.text("0");
+        serializer.endTag(nameSpace, "long");
+
+        // Events with a photoname send it; otherwise a photo element holding NA is sent, so the
+        // element name varies. The photo field is not read here.
+        if (null != access.photoname) {
+            serializer.startTag(nameSpace, "photoname");
+            serializer.text(access.photoname);
+            serializer.endTag(nameSpace, "photoname");
+        } else {
+            serializer.startTag(nameSpace, "photo");
+            serializer.text("NA");
+            serializer.endTag(nameSpace, "photo");
+        }
+        serializer.endTag(nameSpace, subelem);
     }
 
     /**
